The text in the middle of the scan indicator is always drawn at its configured size, however small the inner disc is. A long translation, a large font setting or a narrow view can push it across the ring. Callers should be able to ask for text that shrinks just enough to stay inside the disc. Text that already fits, and callers that do not ask, should see no difference.

While a scan is running, onDraw paints the inner disc with radius minus borderWidth and then draws the text at textSize, centred horizontally, with the baseline half of textSize below the middle. Nothing relates those two quantities. The size is an absolute number of pixels chosen by the caller, whereas the disc depends on the ring's radius and border. The screen that uses this view passes a size converted from sp and a string from resources, so the user's font setting and the language probably both affect the width, and neither is known when the size is picked.

The fit has to be worked out in onDraw, because that is where the disc's radius is known. Asking callers to choose a smaller size would make them repeat this view's geometry. Breaking the text into lines is the other option, but it needs rules for where to break and how to space the lines, which is a lot for a short caption. Scaling down one line keeps the present layout. I make it opt-in through setFitText, off by default, so existing screens keep the size they set and that screen can turn it on separately.

Comparing only the text width with the diameter would be too generous: the text has height, and a circle is narrower above and below its middle, so the corners would still poke out. I treat the text as a box, measured width by text size, centred in the disc. It fits when its diagonal is no longer than the diameter. Width grows very nearly in proportion to text size, so a single multiplication by diameter over diagonal gives the reduced size without a search loop. Descenders can hang slightly below that box, which I accept because the existing vertical centring is equally approximate.

Take a disc radius of 111, so a diameter of 222, and a text size of 70 at which the string measures 240. At present it is drawn 240 wide, past both sides of the disc, with the baseline 35 below centre. With fitting on, the diagonal is 250, the size becomes 70 times 222 over 250, about 62.2, the width drops to roughly 213 and the baseline moves to about 31 below centre. A string measuring 150 at size 26 has a diagonal near 152, so it stays at 26 with its baseline at 13 either way.

The baseline offset must use the size really drawn, otherwise shrunken text would sit too low. If the border leaves no disc at all, the diameter is clamped to zero so that the size never goes negative, and a zero diagonal returns early instead of dividing. Tests should pin down that the option is off by default, that fitting never enlarges text, and that an oversized string ends with its diagonal within the diameter, allowing a small tolerance for font rounding.

@@ -24,6 +24,7 @@
     private int runColor;
     private int padding;
     private int textSize;
+    private boolean fitText = false;
     private int textColor;
     private String text;
     private int fillColor;
@@ -69,6 +70,29 @@
     }
     public void setTextSize(int size){
         textSize = size;
+    }
+
+    /**
+     * When true, text too large for the inner disc is drawn smaller so that it stays inside.
+     * The size from setTextSize is then an upper limit; text that fits is never enlarged.
+     */
+    public void setFitText(boolean fitText) {
+        this.fitText = fitText;
+    }
+
+    /**
+     * Treats the text as a centred box, measured width by text size, which lies inside the disc
+     * when its diagonal is no longer than the diameter. Leaves textSize set on the paint.
+     */
+    private float fittedTextSize(Paint paint, float fillRadius) {
+        paint.setTextSize(textSize);
+        double diagonal = Math.hypot(paint.measureText(text), textSize);
+        // A thick border can leave no disc at all, so the diameter is kept from going negative.
+        float diameter = Math.max(0f, 2 * fillRadius);
+        if (diagonal <= diameter) {
+            return textSize;
+        }
+        return (float) (textSize * diameter / diagonal);
     }
 
     public void setRunColor(int runColor) {
@@ -156,14 +180,16 @@
         // border remains between them; for example, 117 - 6 = 111.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
-        canvas.drawCircle(s / 2f, h / 2f, radius - borderWidth, paint);
+        float fillRadius = radius - borderWidth;
+        canvas.drawCircle(s / 2f, h / 2f, fillRadius, paint);
         if(running){
             paint.setColor(textColor);
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(textSize);
-            // The baseline is lowered by half the text size so the text sits roughly centred
+            float drawnSize = fitText ? fittedTextSize(paint, fillRadius) : textSize;
+            paint.setTextSize(drawnSize);
+            // The baseline is lowered by half the drawn text size so the text sits roughly centred
             // vertically.
-            canvas.drawText(text, s/2f, h / 2f+ textSize /2f , paint);
+            canvas.drawText(text, s/2f, h / 2f+ drawnSize /2f , paint);
         }
     }
 }
